In story and multi-check mode, what the adapter reports as selected often differs from the checkboxes on screen. A row preselected by id counts as selected only once it has been bound, so rows further down are missed. Removing a row leaves the selections of the rows after it on the wrong positions. In multi-check mode, a card tap cannot uncheck a preselected row, because the next redraw checks it again. getSelectedItems, getSelectedItemCount and getSelectedIds should always report exactly the rows shown as checked, across redraws, removals and preselection.

Selection is stored in two places. `selectedItems` holds adapter positions, and `selected` holds item ids that the caller wants preselected. It is the caller's own list, not a copy. The two only come together in `onBindViewHolder`. In story mode and in multi-check mode, the bind loops over `selected`, and when the bound item's id matches it checks the box and puts the bound position into `selectedItems`. The same loop appears twice, once per mode, each with its own logging.

The first weakness follows from that: preselection is lazy. `getSelectedItems`, `getSelectedItemCount` and `getSelectedIds` read `selectedItems` directly. A row whose id is in `selected` but which has never been bound, for example because it sits below the fold, is not counted. Take items with ids 10, 20, 30 and 40, story mode, `selected` holding 40, and only the first three rows laid out. `getSelectedItems` returns an empty list today, although the activity asked for id 40 to be selected. Once the user scrolls down it returns [3]. The answer depends on scrolling, which it should not.

The second weakness is in `removeAt`. It removes the item and notifies, but `selectedItems` is keyed by position and is not touched. Take multi-check mode with rows 1 and 3 checked, then `removeAt(1)`. `items` now holds ids 10, 30 and 40, and `selectedItems` still says {1, 3}. Position 1 is now id 30, which nobody checked, and position 3 no longer exists. `ListOfPetsActivity` both removes rows and asks for `getSelectedItems`, so it is exposed to this directly.

The third weakness is in the multi-check branch of the card tap. On uncheck it calls `toggleSelection(..., false)`, which outside story mode flips and so deletes the position. It leaves the id in `selected`, though, and then calls `notifyDataSetChanged`. The following bind finds the id and puts the position back. A preselected row in multi-check mode cannot be unchecked by tapping its card. The checkbox path and the story-mode card path already remove the id for this reason. The multi-check card path does not. There is a smaller flaw in the same area. The checkbox click calls `toggleSelection(pos, isChecked())`, which in multi-check mode flips rather than sets, so a position that was already in `selectedItems` would be dropped when the box is checked.

The outcome I want is simple to state. In story and multi-check mode, `selectedItems` is the single truth, the checkbox is drawn from it, and every getter reports it with preselection already applied. Plain mode keeps its single-choice behaviour through `selectedPosition`. There the checkbox is `View.GONE` and the card opens the detail screen.

I keep the position-keyed `SparseBooleanArray` and do not switch to a set of item ids. `getSelectedIds` promises callers the adapter's own array, so live changes show through it. `getSelectedItems` returns positions, and the activity and a test rely on that. A new key space would break both. So positions stay, and I keep them correct where they go wrong. I add a small private step that walks `items` and puts in every position whose non-null item has an id in `selected`. It runs only in story or multi-check mode, because plain mode never preselected. The three getters run it before answering. Bind marks its own row the same way through a shared id check. I also considered running it once in the constructor. That would miss pages that are appended later into the shared list, which is how load-more works here, so the getters are the right place.

For checking and unchecking in the two selecting modes I add one private setter, which replaces the scattered `toggleSelection` and loop code. Setting a row checked puts the position and records `selectedPosition`. Setting it unchecked deletes the position, clears `selectedPosition`, and removes the item's id from `selected`. It removes every copy of the id, not just the first. Otherwise a duplicate id would preselect the row again on the next redraw or getter call, and now that getters apply preselection, that matters more than before. The setter ignores `RecyclerView.NO_POSITION`. Today `getAdapterPosition()` can return -1 while a layout is pending, and `toggleSelection` would then store -1 as a key, which `getSelectedItems` would hand back as a position.

In bind, the whole mode block collapses. In story or multi-check mode the checkbox is visible, the row's own position is added when its id is preselected, and the box shows `selectedItems.get(i, false)`. In plain mode it is gone and shows `position == selectedPosition`, as today. The `OnCheckedChangeListener` instances that both branches attach today are cleared by `setOnCheckedChangeListener(null)` a few lines later in the same bind, before anything calls `setChecked` while they are attached. They never fire, so dropping them changes nothing. I clear any listener first and only then call `setChecked`, so no state call can feed back into the selection.

The checkbox click now routes the two selecting modes through the setter with the new `isChecked()` value. That sets the state instead of flipping it. The plain-mode branch keeps its current lines: record `position`, add the adapter position on check, clear `selectedPosition` on uncheck. The card tap in both selecting modes becomes one call: flip whatever `selectedItems` says for the adapter position, then redraw. Since the checkbox is drawn from `selectedItems`, this gives the same answer as reading the checkbox did. The plain-mode else branch that starts `WallPetActivity` stays as it is.

`removeAt` gets a reindex right after `items.remove(position)`. Keys below the removed position stay, the removed key is dropped, and keys above move down by one. `selectedPosition` is adjusted in the same way. I rebuild in place, by copying the keys, clearing and putting them back, so the array returned earlier by `getSelectedIds` stays the live one. If `items.remove` throws for an out-of-range position, the reindex never runs and the selection is left as it was, which matches the documented behaviour of the list. In the example above, rows {1, 3} become {2} after `removeAt(1)`, which is id 40, the row the user actually checked.

`clearSelections` needs its comment corrected. It still clears only positions and leaves the ids. Because the getters now apply preselection, in story and multi-check mode the rows whose ids are still in `selected` count as selected again at once, instead of on the next bind as today. The comment should say so. `toggleSelection` stays public and unchanged, with its documented flip semantics. Nothing in the row handlers calls it any more except the plain-mode checkbox path.

Some edge cases. Null progress rows are skipped by the id check, so a trailing spinner never becomes selected. An id in `selected` that matches no row simply selects nothing. If the removed row's id was preselected, it stays in `selected` but matches no remaining row. The existing test that expects one selected row probably still passes, since it appears to check a single row with nothing preselected. That still has to be confirmed against its setup.

A test should pin down four things. In story mode, with an id preselected for a row that was never bound, `getSelectedItems` includes that row's position. In multi-check mode, after checking rows 1 and 3 and calling `removeAt(1)`, `getSelectedItems` returns [2]. In multi-check mode, a card tap on a preselected row leaves it unchecked after the redraw and removes the id from the caller's list. After `removeAt`, the array returned earlier by `getSelectedIds` shows the shifted keys.

@@ -159,6 +159,77 @@
     public abstract void delete(int id,int position);
 
     /**
+     * True when the item's id is still in the caller's selected list.
+     */
+    private boolean isPreselected(Item item) {
+        return item != null && selected != null && selected.contains(item.getId());
+    }
+
+    /**
+     * In story and multi-check mode, adds the position of every row whose id is in the selected
+     * list, so rows that were never bound count as selected too. Plain mode does not preselect.
+     */
+    private void applyPreselection() {
+        if (!fromStory && !canCheckedMore) {
+            return;
+        }
+        for (int p = 0; p < items.size(); p++) {
+            if (isPreselected(items.get(p))) {
+                selectedItems.put(p, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the row at pos to the given state in story and multi-check mode. Unchecking also removes
+     * every copy of the item's id from the selected list, so neither a redraw nor
+     * applyPreselection marks the row again. NO_POSITION, given while a layout is pending, is
+     * ignored.
+     */
+    private void setRowChecked(int pos, boolean checked) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (checked) {
+            selectedItems.put(pos, true);
+            selectedPosition = pos;
+        } else {
+            selectedItems.delete(pos);
+            selectedPosition = -1;
+            if (selected != null && pos < items.size() && items.get(pos) != null) {
+                Integer id = Integer.valueOf(items.get(pos).getId());
+                while (selected.remove(id)) {
+                    // Keep going until no copy of the id is left.
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every selected position after removed down by one and forgets removed itself. The
+     * same SparseBooleanArray is refilled, so an array taken from getSelectedIds sees the change.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        int[] keys = new int[selectedItems.size()];
+        for (int k = 0; k < keys.length; k++) {
+            keys[k] = selectedItems.keyAt(k);
+        }
+        selectedItems.clear();
+        for (int key : keys) {
+            if (key < removed) {
+                selectedItems.put(key, true);
+            } else if (key > removed) {
+                selectedItems.put(key - 1, true);
+            }
+        }
+        if (selectedPosition == removed) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removed) {
+            selectedPosition--;
+        }
+    }
+
+    /**
      * In story mode Check decides: true adds the position and false removes it. In the other modes
      * Check is ignored and the position flips. Example: with fromStory false and position 3
      * already selected, toggleSelection(3, true) deselects it.
@@ -180,8 +251,9 @@
     }
 
     /**
-     * Clears only the positions; ids in the selected list stay. All rows are then redrawn so their
-     * checkboxes match.
+     * Clears only the positions; ids in the selected list stay, so in story and multi-check mode
+     * the rows with those ids count as selected again right away. All rows are then redrawn so
+     * their checkboxes match.
      */
     public void clearSelections() {
         selectedItems.clear();
@@ -192,10 +264,12 @@
      * Returns the adapter's own array, so later selection changes show through it.
      */
     public SparseBooleanArray getSelectedIds() {
+        applyPreselection();
         return selectedItems;
     }
 
     public int getSelectedItemCount() {
+        applyPreselection();
         return selectedItems.size();
     }
 
@@ -203,6 +277,7 @@
      * SparseBooleanArray keeps its keys sorted, so the positions come back in ascending order.
      */
     public ArrayList<Integer> getSelectedItems() {
+        applyPreselection();
         ArrayList<Integer> items =
                 new ArrayList<Integer>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -267,6 +342,8 @@
 
 
         items.remove(position);
+        // Keeps each selection on its item now that the rows after position have moved up.
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one, because each bind captures its position in
         // listeners; the full refresh that follows redraws everything.
@@ -296,85 +373,24 @@
                 Picasso.with(ctx).load(mediaInfo == null ? null : mediaInfo.getFilePath()).centerCrop().fit().placeholder(R.drawable.default_loader).into(((WallOfPawsHolder) holder).image_intro);
                 ((WallOfPawsHolder) holder).name.setText(singleItem.getTitle());
                 ((WallOfPawsHolder) holder).desc.setVisibility(View.GONE);
-                ((WallOfPawsHolder) holder).checkbox.setChecked(selectedItems.get(i, false));
-
-                // Story mode: a row whose id is in the selected list is marked checked and its
-                // position is added to selectedItems.
-                if(fromStory) {
-
-                    if (selected != null && selected.size() != 0) {
-                        for (int s = 0; s < selected.size(); s++) {
-                            Log.e("POS",selected.get(s).toString());
-                            if (selected.get(s).equals(singleItem.getId())) {
-                                ((WallOfPawsHolder) holder).checkbox.setChecked(true);
-                                // With Check true this only adds the position, so binding the same
-                                // row again does not unselect it.
-                                toggleSelection(i,true);
-                                break;
-                            }
-                        }
-                        ((WallOfPawsHolder) holder).checkbox.setVisibility(View.VISIBLE);
-                        ((WallOfPawsHolder) holder).checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                toggleSelection(holder.getAdapterPosition(), b);
-                            }
-                        });
-                        } else {
-                        ((WallOfPawsHolder) holder).checkbox.setVisibility(View.VISIBLE);
-                        ((WallOfPawsHolder) holder).checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                toggleSelection(holder.getAdapterPosition(), b);
-                            }
-                        });
-                    }
-                } else if(canCheckedMore) {
-                    if (selected != null && selected.size() != 0) {
-                        for (int s = 0; s < selected.size(); s++) {
-
-                            Log.e("POS",selected.get(s).toString());
-                            if (selected.get(s).equals(singleItem.getId())) {
-                                ((WallOfPawsHolder) holder).checkbox.setChecked(true);
-                                selectedItems.put(i, true);
-                                break;
-                            }
-
-                        }
-                        ((WallOfPawsHolder) holder).checkbox.setVisibility(View.VISIBLE);
-                        ((WallOfPawsHolder) holder).checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                toggleSelection(holder.getAdapterPosition(), b);
-                            }
-                        });
-                    }else{
-                        ((WallOfPawsHolder) holder).checkbox.setVisibility(View.VISIBLE);
-                        ((WallOfPawsHolder) holder).checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                toggleSelection(holder.getAdapterPosition(), b);
-                            }
-                        });
-                    }
-                }else{
-                    ((WallOfPawsHolder) holder).checkbox.setVisibility(View.GONE);
-                }
-
-
-
+                // Any listener left by an earlier bind is dropped first, so the setChecked calls
+                // below cannot feed back into the selection.
                 ((WallOfPawsHolder) holder).checkbox.setOnCheckedChangeListener(null);
                 ((WallOfPawsHolder) holder).checkbox.setTag(i);
-                // Plain mode: only the row at selectedPosition shows as checked, which gives
-                // single choice.
-                if(!fromStory) {
-                    if(!canCheckedMore) {
-                    if (position == selectedPosition) {
-                        ((WallOfPawsHolder) holder).checkbox.setChecked(true);
-                    } else {
-                        ((WallOfPawsHolder) holder).checkbox.setChecked(false);
+                if (fromStory || canCheckedMore) {
+                    // Story and multi-check mode: a row whose id is still in the selected list is
+                    // added to selectedItems, and the checkbox then shows exactly what
+                    // selectedItems holds for this position.
+                    if (isPreselected(singleItem)) {
+                        selectedItems.put(i, true);
                     }
-                }
+                    ((WallOfPawsHolder) holder).checkbox.setVisibility(View.VISIBLE);
+                    ((WallOfPawsHolder) holder).checkbox.setChecked(selectedItems.get(i, false));
+                } else {
+                    // Plain mode: only the row at selectedPosition shows as checked, which gives
+                    // single choice.
+                    ((WallOfPawsHolder) holder).checkbox.setVisibility(View.GONE);
+                    ((WallOfPawsHolder) holder).checkbox.setChecked(position == selectedPosition);
                 }
 
                 ((WallOfPawsHolder) holder).checkbox.setOnClickListener(new OnSingleClickListener() {
@@ -383,25 +399,18 @@
 
                         Log.e("checkClick","yeah click checkBox");
                         // The checkbox has already changed state when the click arrives, so
-                        // isChecked() is the new value. Unchecking clears selectedPosition and, in
-                        // story or multi-check mode, also drops the entry from the selection.
-                        if (((WallOfPawsHolder) holder).checkbox.isChecked()) {
+                        // isChecked() is the new value.
+                        if (fromStory || canCheckedMore) {
+                            // Sets the row to the new value rather than flipping it; unchecking
+                            // also drops the id from the selected list, so the row stays unchecked.
+                            setRowChecked(holder.getAdapterPosition(), ((WallOfPawsHolder) holder).checkbox.isChecked());
+                        } else if (((WallOfPawsHolder) holder).checkbox.isChecked()) {
                             // Records this row as the single checked row before adding its
                             // position to the selection.
                             selectedPosition = position;
-                            toggleSelection(holder.getAdapterPosition(), ((WallOfPawsHolder) holder).checkbox.isChecked());
-
+                            toggleSelection(holder.getAdapterPosition(), true);
                         } else {
                             selectedPosition = -1;
-                            // Dropping the id from the selected list as well keeps the preselect
-                            // loop in onBindViewHolder from checking the row again on the next
-                            // redraw.
-                            if (fromStory || canCheckedMore) {
-                                selectedItems.delete(holder.getAdapterPosition());
-                                if (selected != null) {
-                                    selected.remove(Integer.valueOf(singleItem.getId()));
-                                }
-                            }
                         }
                         // Redraws every row, so in the plain mode a previously checked row shows
                         // unchecked.
@@ -412,50 +421,12 @@
                 ((WallOfPawsHolder) holder).card_view.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // In story mode a card tap flips the checkbox and the selection together.
-                        if(fromStory) {
-                            if(!((WallOfPawsHolder) holder).checkbox.isChecked()) {
-                                ((WallOfPawsHolder) holder).checkbox.setChecked(true);
-                                toggleSelection(holder.getAdapterPosition(), true);
-                            }else{
-                                ((WallOfPawsHolder) holder).checkbox.setChecked(false);
-                                toggleSelection(holder.getAdapterPosition(), false);
-
-                                if (selected != null && selected.size() != 0) {
-                                    for (int s = 0; s < selected.size(); s++) {
-                                        Log.e("POS", selected.get(s).toString());
-                                        if (selected.get(s).equals(singleItem.getId())) {
-                                            // Removes by index, and only the first matching id, so
-                                            // a later bind does not preselect this row again.
-                                            selected.remove(s);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reads the checkbox after the flip above, so selectedPosition follows
-                            // the new state.
-                            if (((WallOfPawsHolder) holder).checkbox.isChecked()) {
-                                selectedPosition = position;
-
-                            } else {
-                                selectedPosition = -1;
-                            }
-                            notifyDataSetChanged();
-                        } else if(canCheckedMore){
-                            if(!((WallOfPawsHolder) holder).checkbox.isChecked()) {
-                                ((WallOfPawsHolder) holder).checkbox.setChecked(true);
-                                toggleSelection(holder.getAdapterPosition(), true);
-                            }else{
-                                ((WallOfPawsHolder) holder).checkbox.setChecked(false);
-                                toggleSelection(holder.getAdapterPosition(), false);
-                            }
-                            if (((WallOfPawsHolder) holder).checkbox.isChecked()) {
-                                selectedPosition = position;
-
-                            } else {
-                                selectedPosition = -1;
-                            }
+                        // In story and multi-check mode a card tap flips the row's selection. The
+                        // checkbox is redrawn from selectedItems, and unchecking drops the id from
+                        // the selected list, so a later bind does not preselect the row again.
+                        if(fromStory || canCheckedMore) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            setRowChecked(adapterPosition, !selectedItems.get(adapterPosition, false));
                             notifyDataSetChanged();
                         }else {
                             if (fromStory) {
